The index icon row in the news list is laid out badly in two situations. When it has no icons it becomes invisible but still takes up its full space, leaving a blank gap between its neighbours. When it has more than five icons the lines come out lopsided: six show as four and two, ten as six and four, eleven as five, five and one.

An empty row should take no room, margins included, and come back at full size when icons arrive. Larger sets should never exceed five across, use as few lines as that allows, and fill them evenly. Rows of five or fewer stay as they are.

The index row has two separate decisions to make when it binds: whether there is anything to show, and how many icons go side by side. Both are made inside `initView` of `IndexViewHoler`, and both go wrong in a way that a user sees directly in the news list, so I treat them as one job, the shape of this row.

The first is the empty case. If the item's object is null, or the list has no elements, the present code sets `itemView` to `View.GONE` and returns. In an ordinary `LinearLayout` that would be enough. Here `itemView` is a direct child of a `RecyclerView`, whose layout managers measure and place each child from its layout params without looking at its visibility. The row stops drawing, yet the list still reserves its height and margins, and that is the blank gap.

The second is the column count. For more than five items, `row` starts at 5, stays 5 above ten items, and otherwise becomes `list.size() / 2 + 1`. The plus one looks like an attempt to round up so that everything fits on two lines. It does that for odd sizes only. Seven gives 7 / 2 + 1 = 4, so four and three, and nine gives 5, so five and four. Both are fine.

Even sizes overshoot. Six gives 6 / 2 + 1 = 4, which puts four icons on the first line and two on the second. Eight gives 5, so five and three. Ten gives 6, so six and four, which is also wider than the five columns used for every larger set. Above ten the fixed 5 has its own weak spots: eleven becomes five, five and one, and sixteen ends with a single icon on a fourth line.

One rule covers all of these. I take the fewest lines that a maximum of five across permits, which is the count divided by five, rounded up, and then divide the count by that number of lines, rounding up again. Six needs two lines and gets 3 columns, so three and three. Eight gets 4 and ten gets 5, both filling two equal lines. Eleven needs three lines and gets 4 columns, so four, four and three. Seven and nine keep the 4 and 5 they have now.

Twelve and sixteen also change, from 5 columns to 4, and fill three and four complete lines. They took the same number of lines before, so no row grows taller in line count from this. Thirteen, fourteen and fifteen stay at 5. Twenty-one still ends in one lone icon, because it needs five lines at five across and dropping to four columns would cost a sixth. I accept that, since keeping the row short matters more than a perfect last line.

I could correct only the middle branch to `(list.size() + 1) / 2`. That repairs six, eight and ten, but leaves eleven and sixteen lopsided and keeps two rules where one will do. Centring the short last line is another possibility, but `GridLayoutManager` has no direct support for it and would need an item decoration that knows the icon width. Evening out the lines removes most of the need.

The calculation goes into a small static method on the adapter, `getIndexColumns`, with the limit as a named constant, `INDEX_MAX_COLUMNS`. The same constant decides when the grid takes over, so the threshold and the maximum width cannot drift apart. The method divides by the number of lines, so it needs a count of at least one. `initView` returns on an empty list before reaching it, and the comment on the method states the requirement.

For the empty case, the row has to give up its height and its vertical margins as well as its visibility. `collapseRow` remembers the current height, top margin and bottom margin, sets all three to zero and hides the view. `expandRow` makes the view visible and, if it had been collapsed, puts the remembered values back. I do not restore a fixed wrap-content height, because the layout file may specify something else and that should survive the round trip.

The `collapsed` flag matters because holders are recycled. If an empty item binds twice in a row without it, the second bind would remember zeros as the full size, and the row would never open again. With the flag, the second call returns at once. In the other direction, a holder that was never collapsed does not have its params touched at all, so an ordinary bind requests no additional layout from this.

The cast to `ViewGroup.MarginLayoutParams` is safe here. The row is inflated against its parent, so it already has layout params at bind time, and those of a `RecyclerView` extend the margin variety. Any spacing an item decoration adds around rows is outside the reach of the holder; if some screen uses one, that spacing would remain and still has to be checked. Pull-to-refresh also deserves a look when a collapsed row is the very first item, because scroll checks can treat a zero-height first child as already scrolled past.

Nothing changes for the screens that use the adapter. They construct it with an activity, and several ask `getItemViewType` whether a clicked position is of type 2; an empty index row keeps its position and its type, so those checks give the same answers. That is also why I collapse the row and do not filter the item out of the data, which would shift every position after it.

A unit test on `getIndexColumns` should pin the counts where the rule turns: 1 and 5 give themselves, 6 gives 3, 7 and 8 give 4, 9 and 10 give 5, 11 and 12 give 4, 13 gives 5, 16 gives 4, 21 gives 5. A loop up to a few dozen can also assert that the result never exceeds five and never needs more lines than five columns would.

The collapse needs a test with a real `RecyclerView`: bind an empty list and check that the row measures zero high with zero vertical margins, bind empty again, then bind a filled list to the same holder and check that the original height and margins are back. The double empty bind is the important step, because that is where a careless version would lose the saved size.

@@ -3,7 +3,8 @@
  * item type. getItemViewType reads that type, onCreateViewHolder inflates the matching layout and
  * holder, and onInitView casts the holder back and binds the item, so the two switches must stay
  * in step. Two holders are inner classes: a banner carousel built from a list of NewBannerBean,
- * and an icon row or grid built from a plain list. The rest are separate holder classes. The
+ * and an icon row or grid built from a plain list, which takes no room when that list is empty.
+ * The rest are separate holder classes. The
  * setters only store values, which are read later when banners are bound (channelId) or when
  * article and news holders are created (queryType, activity).
  */
@@ -61,6 +62,12 @@
  * 资讯大页面adapter
  */
 public class NewsAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    /**
+     * Most index icons that are placed side by side. Larger sets wrap into a grid that is never
+     * wider than this.
+     */
+    private static final int INDEX_MAX_COLUMNS = 5;
 
     private String isFrom = "0";
     /**
@@ -347,10 +354,19 @@
     }
       /**
        * Binds a set of index icons from a raw List. It picks a horizontal strip or a vertical grid
-       * by item count and creates a new layout manager and IndexAdapter on every bind.
+       * by item count and creates a new layout manager and IndexAdapter on every bind. A row
+       * without icons is collapsed, so it leaves no gap in the news list.
        */
       class IndexViewHoler extends BaseRecyclerViewHolder {
         ItemIndexLayoutBinding mBinding;
+        /**
+         * True while the row is collapsed. Only then do the three sizes below hold the values that
+         * expandRow has to put back.
+         */
+        private boolean collapsed;
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
 
         public IndexViewHoler(ViewDataBinding binding) {
             super(binding);
@@ -358,30 +374,18 @@
         }
 
         private void initView(ItemBean item, int position) {
-            // Null or empty data hides the whole row. Visibility is restored below because a
-            // recycled holder may have been hidden by an earlier item.
-            if (item.getObject() == null){
-                itemView.setVisibility(View.GONE);
+            // Null or empty data collapses the whole row. It is expanded again below because a
+            // recycled holder may have been collapsed by an earlier item.
+            List list = (List) item.getObject();
+            if (list == null || list.isEmpty()){
+                collapseRow();
                 return;
             }
-            List list = (List) item.getObject();
-            if (list.isEmpty() || list.size() == 0){
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            if (itemView.getVisibility() == View.GONE){
-                itemView.setVisibility(View.VISIBLE);
-            }
-            // More than five items use a grid whose span count (named row) is 5 above ten items
-            // and size / 2 + 1 for six to ten items. So 6 or 7 items give 4 columns, 8 or 9 give
-            // 5, and 10 gives 6.
-            if (list.size() > 5){
-                int row = 5;
-                if (list.size() > 10){
-                    row = 5;
-                }else {
-                    row = list.size() / 2 + 1;
-                }
+            expandRow();
+            // More than INDEX_MAX_COLUMNS items use a grid whose span count (named row) keeps the
+            // lines even. So 6 items give 3 columns, 7 or 8 give 4, 9 or 10 give 5, and 11 gives 4.
+            if (list.size() > INDEX_MAX_COLUMNS){
+                int row = getIndexColumns(list.size());
                 GridLayoutManager gridmanager = new GridLayoutManager(mContext, row);
                 gridmanager.setOrientation(GridLayoutManager.VERTICAL);
                 mBinding.rvList.setLayoutManager(gridmanager);
@@ -401,6 +405,53 @@
                 indexAdapter.setList(list);
             }
         }
+
+        /**
+         * Hides the row and gives up its height and vertical margins. RecyclerView lays out a GONE
+         * item at its full size, so hiding alone would leave a blank gap.
+         */
+        private void collapseRow() {
+            // A second empty bind must not remember the zeros as the full size.
+            if (collapsed){
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the row and, if it was collapsed, puts its own height and margins back.
+         */
+        private void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!collapsed){
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = fullHeight;
+            params.topMargin = fullTopMargin;
+            params.bottomMargin = fullBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
+    }
+
+    /**
+     * Returns how many of count index icons go side by side. It takes the fewest lines that
+     * INDEX_MAX_COLUMNS allows and spreads the icons evenly over them. count must be at least 1.
+     */
+    static int getIndexColumns(int count) {
+        // Both divisions round up.
+        int lines = (count + INDEX_MAX_COLUMNS - 1) / INDEX_MAX_COLUMNS;
+        return (count + lines - 1) / lines;
     }
 
     @Override
